The rules for when the full-screen waiting popup may appear or close are spelled out separately wherever it is used, and they disagree. Some places check that the screen is not closing and the popup still exists, while the share bar tap checks neither and the outside-link handling checks only the first. Clearing the gift text is repeated too, and the zero-profile reply is buried in nested conditions that test the same thing twice. We want one consistent rule for the popup and a reply branch that reads plainly. Visible texts, delays and jumps must stay as they are.

The popup is shown in three places and closed in two that matter here. The "201" reply tests the activity reference, isFinishing and popupWindow before calling showAtLocation. The non-http branch of the link handler tests the reference and isFinishing but not popupWindow. The ll_bottom case in the click handler tests only detailResult. Message 8 and onResume both close the popup behind the full check, one written as an early return and the other as a positive condition.

The cause is simply that no single place owns the popup's lifetime, so each caller writes its own version of the rule. Part of every long version is also meaningless: TbLowPriceWebActivity.this can never be null inside its own instance code. Once that term goes, the real rule is short: the screen is not finishing and the popup object still exists. I want that written once for showing and once for closing, with callers saying only what they intend.

The gift text has the same trouble on a smaller scale. Setting tv_zengson to an empty string and then to GONE appears as a pair in the "201" branch, in the zero-profile branch and in the share bar tap. The pair always travels together, so a small private method fits it. I keep it apart from showing the popup, because the zero-profile reply clears the text without showing anything, and the share bar tap clears it only when the profile is not "0".

The zero-profile branch deserves flattening while I am there. It sits in the else of a test that the profile is not "0", then asks again whether the profile equals "0", inside another else that follows a null test on tv_zengson. Assuming getProfile is a plain getter, which it probably is, the inner question always answers yes. What remains is one condition, tv_zengson not being null, and that can sit directly on the else.

I keep that null test and do not drop it as redundant. Today a null tv_zengson means no jump is queued, and the flattened form gives the same result. The one structural difference is that the old form returns from the callback, while the new one carries on to the check for status "400". Since this branch runs only for status "200", that later check cannot match, so nothing more happens.

Take a reply with status "200" and profile "0". Under the present lines it fails the first test, passes the null test, passes the repeated comparison, clears the text and queues message 10 for 1500 ms later. Under the new lines it fails the first test, passes the null test, clears the text and queues the same message with the same delay. With profile "3.5" both forms take the first branch, which shows ll_bottom and sets the share text, and neither touches the gift text.

The behaviour does shift in two narrow cases, and I want both. If the share bar tap arrives when the screen is already finishing, the present lines raise the popup over a closing screen; the new ones skip it. Message 11 is still queued exactly as before, because only the popup falls under the rule. If popupWindow has already been set to null, the tap and the link handler would both throw on the call today, whereas afterwards they leave the popup alone. For a live screen with a live popup, all three places still call showAtLocation with the same anchor, gravity and offsets.

I considered one method taking a boolean for show or hide, but a call such as that reads worse than two named actions. I also considered putting the finishing check only at the share bar tap, which would even out the behaviour while leaving yet another copy of the condition. The teardown in onDestroy must not use the guarded close, because the screen is usually finishing at that point and the popup would then never be dismissed. A comment on the closing method records that, since it is the obvious mistake for someone tidying later.

Message 8 currently returns early when the screen is finishing. With the guard moved into the closing method, the case calls it and reaches its break, and there is nothing else in that case to skip. The loading dialog in message 9 has a similar-looking check, but it guards a different window, so I leave it out. The new methods are private, and the shop screen and the index fragment only start this activity by class, so neither needs to change.

A test should pin the reply handling first: "201" shows the popup, clears the gift text, hides ll_bottom and queues message 10, while "200" with "0" queues the same message without a popup. It should then tap the share bar twice, once on a live screen and once on a finishing one, expecting a popup only the first time and message 11 in both. Finally, message 8 on a live screen should close an open popup, and on a finishing one should do nothing.

@@ -207,11 +207,8 @@
                     // Status "201" shows the popup and hides the gift text and the bottom bar.
                     // After 1.5 s, message 10 calls showTbquanpage, which opens the reply's url.
                     if (detailResult.getStatus().equals("201")) {
-                        if (TbLowPriceWebActivity.this != null && !isFinishing() && popupWindow != null) {
-                            popupWindow.showAtLocation(webview, Gravity.CENTER, 0, 0);
-                        }
-                        tv_zengson.setText("");
-                        tv_zengson.setVisibility(View.GONE);
+                        showPop();
+                        hideZengson();
                         ll_bottom.setVisibility(View.GONE);
                         handler.sendEmptyMessageDelayed(10, 1500);
                     }
@@ -224,16 +221,9 @@
                             ll_bottom.setVisibility(View.VISIBLE);
                             tv_profilep.setVisibility(View.GONE);
                             share_price.setText("分享赚:\t" + detailResult.getData().getProfile());
-                        } else {
-                            if (tv_zengson == null) {
-                                return;
-                            } else {
-                                if (detailResult.getData().getProfile().equals("0")) {
-                                    tv_zengson.setText("");
-                                    tv_zengson.setVisibility(View.GONE);
-                                    handler.sendEmptyMessageDelayed(10, 1500);
-                                }
-                            }
+                        } else if (tv_zengson != null) {
+                            hideZengson();
+                            handler.sendEmptyMessageDelayed(10, 1500);
                         }
                     }
                     // Status "400" hides all three bottom and popup text views. Any other status
@@ -282,10 +272,7 @@
                 case 8:
                     // Skips the dismiss once the screen is finishing, since the delayed message
                     // can arrive after the user has left.
-                    if (TbLowPriceWebActivity.this == null || isFinishing()) return;
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    dismissPop();
                     break;
                 case 9:
                     if (TbLowPriceWebActivity.this == null || isFinishing()) return;
@@ -373,9 +360,7 @@
         super.onResume();
         ll_bottom.setVisibility(View.GONE);
         //关闭弹出框
-        if (TbLowPriceWebActivity.this != null && !isFinishing() && popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        dismissPop();
         //返回到上一页面
         if (isTBto && webview != null && webview.canGoBack()) {
             isTBto = false;
@@ -417,6 +402,30 @@
     }
 
     /**
+     * Shows the popup over the WebView, unless the screen is closing or the popup is gone.
+     */
+    private void showPop() {
+        if (!isFinishing() && popupWindow != null) {
+            popupWindow.showAtLocation(webview, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Closes the popup under the same check. onDestroy dismisses it directly instead, because the
+     * screen is usually finishing by then.
+     */
+    private void dismissPop() {
+        if (!isFinishing() && popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void hideZengson() {
+        tv_zengson.setText("");
+        tv_zengson.setVisibility(View.GONE);
+    }
+
+    /**
      * 重写处理淘宝跳转的webview
      */
     private void setData(String rurl) {
@@ -438,7 +447,7 @@
                         && TbLowPriceWebActivity.this != null && !isFinishing()) {
                     //展示布局
                     view.setVisibility(View.INVISIBLE);
-                    popupWindow.showAtLocation(webview, Gravity.CENTER, 0, 0);
+                    showPop();
                 }
                 return true;
             }
@@ -520,14 +529,12 @@
                 break;
             //分享赚
             case R.id.ll_bottom:
-                // Nothing happens until a reply exists. Otherwise the popup shows, and after 1.5 s
+                // Nothing happens until a reply exists. Otherwise showPop runs, and after 1.5 s
                 // message 11 opens the reply's open_iid through showTbpage.
                 if (detailResult != null) {
-                    popupWindow.showAtLocation(webview, Gravity.CENTER, 0, 0);
+                    showPop();
                     if (!detailResult.getData().getProfile().equals("0")) {
-                        tv_zengson.setText("");
-                        tv_zengson.setVisibility(View.GONE);
-
+                        hideZengson();
                     }
                     handler.sendEmptyMessageDelayed(11, 1500);
                 }
